The device reports how far its channel name and clock sit from the picture's edges, as percentages of height and width, but the text labels ignore this. They go to the right corner and then keep whatever margins the layout gave them, so the overlay doesn't match the device's own picture. Both labels should be inset by the reported percentages of the frame that holds them, in place of the layout's margins. This should also hold when the frame has no size yet or is resized later, for example on rotation. Centred labels need only the vertical inset.

The class comment describes an OSD as a name and a time with a size, an anchor and paddings, the paddings being percentages of height and of width. The method that dresses a label, `style`, takes a size, an anchor and a scale. It has no parameter for paddings, and none of its four callers has a way to hand them over. So the values are part of the object's description and never reach a `TextView`.

The effect shows in the placement branch. When the label sits in a `FrameLayout`, `style` looks up a gravity for the anchor, writes it to the layout params and sets them again. The margins in those params are never touched, so the distance from the edge is whatever the layout file happened to say, in every cell size and for every device.

Elsewhere the paddings are honoured. The player core divides them by 100 and passes them to its renderer, and the drawer that paints the overlay on a bitmap uses them to calculate the text position. The label path is the odd one out, and the same device can therefore show its clock at one distance in a snapshot and at another in a live label. That is a good reason to fix it in this class and not ask each screen to do its own arithmetic.

The basic calculation is simple: a percentage of the parent's height becomes a vertical margin and a percentage of its width a horizontal one. Margins fit better than padding on the `TextView` itself, because the gravity already works together with margins in a `FrameLayout`, and padding would enlarge the label and any background it has.

Which margin gets the value depends on the anchor. A top anchor needs the top margin, a bottom anchor the bottom one, and likewise start and end. I derive this from the gravity itself by masking out its vertical and horizontal parts, so there is still only one table keyed by anchor code. For the two centred anchors neither horizontal comparison matches, so both side margins become 0 and the label stays in the middle. The unused edges are also set to 0, otherwise a label that moves from one corner to another would carry its old inset along and lose room for its text.

The harder question is when the parent's size is known. The apply methods are probably called while a screen is being set up, and at that point the frame's width and height are still 0. Calculating once inside `style` would then give a margin of 0 and never correct it. On rotation it is just as bad: `setChannelPortrait` can run before the new layout pass, when the frame still reports its old dimensions.

So the label has to be placed again once the size is settled. I register a layout listener on the label and compare the parent's current size with the size used for the last placement. If they differ, the placement runs again. A single `post` from `style` would cover the first layout but not a later resize, so the listener is the better choice.

Listening on the label and not on its parent keeps ownership simple, since the callback hands over the view and nothing else has to remember it. By the time a child is laid out, the parent already has its new frame, so its width and height are safe to read there. The labels are presumably wrap-content; a wrap-content label is measured against the new available space when the parent changes, so it gets its callback even if its own corner does not move. A label of fixed size in the top-left corner could miss one, and that is worth a look in the layouts.

Setting layout params requests a layout, and doing so inside a layout pass is unreliable, so the callback posts the work to the view. The comparison with the last used size also prevents a loop: the new margins trigger another layout, the callback finds the same parent size and does nothing.

There must be exactly one listener per label. Grid cells may well be reused for different devices, and each device has its own `QvDeviceOsdInfo`, so a listener kept in the info object would leave several of them on one view, each pulling towards its own corner. I keep one placement object per `TextView` in a static `WeakHashMap` instead. The latest call overwrites its anchor and paddings. The placement holds only numbers and no reference to the view, so the weak key can still be collected. I avoid the view's plain tag because a screen may already use it. All of this runs on the UI thread, as view access must anyway, so the map needs no locking.

Take a device that reports 2 for both paddings with the clock at anchor 1, in a frame 1080 wide and 608 high. Today the label gets `Gravity.TOP | Gravity.END` and keeps its layout margins; with none in the layout it touches the corner. With the new placement, 2 percent of 608 is 12.16, rounded to a top margin of 12, and 2 percent of 1080 is 21.6, rounded to an end margin of 22. If the same label is set up while the frame is still 0 by 0, only the gravity is applied at first, and the margins follow after the first layout.

Now rotate that frame to 1920 by 1080. The callback sees a width of 1920 against the stored 1080, and the posted placement gives a top margin of 22 and an end margin of 38. With anchor 5 in the same frame the bottom margin is 22 and both side margins are 0. An anchor outside 0 to 5 still falls back to top-left as before, and now takes its top and start insets from the paddings.

I do not multiply the paddings by the scale. `base` shrinks the text because sp sizes know nothing about the cell, whereas a percentage of the cell is already smaller in a smaller cell. The size calculation itself, including the fixed-size switch, stays as it is. Labels whose params are not of the `FrameLayout` kind still get only colour and size. One limit remains: the percentage refers to the frame, so if a screen letterboxes the video inside it, the inset is counted from the frame's edge. I also still have to check whether any screen sets margins on these labels itself, since those are now overwritten.

Tests should pin down the margins for one corner, one bottom anchor and one centred anchor in a frame of known size. They should also cover a label styled before its frame has a size, a frame that is resized afterwards, and two infos applied to the same label in turn, where only the second one's corner and insets may survive a resize. A label in a different kind of parent should keep its params untouched.

@@ -2,30 +2,40 @@
  * Parses the device's OSD JSON into fields with defaults, then styles TextViews for the channel
  * label and the clock. setData must run before the apply methods for the device's values to show;
  * setBase sets the scale used in portrait, and the static supportFixSize, shared by all instances,
- * turns scaling off.
+ * turns scaling off. A label inside a FrameLayout is also put in its corner, inset by the paddings,
+ * and is placed again whenever that frame gets another size.
  */
 package com.taltalia.publico.entity;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * On-screen display of a device picture: channel name and time with their size, anchor
  * (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 top-centre, 5 bottom-centre) and
- * paddings (percent of height, of width), the time format, colour and time (epoch ms). data is the
+ * paddings (percent of height, of width, counted inwards from the anchor's edges; a centred anchor
+ * has no horizontal one), the time format, colour and time (epoch ms). data is the
  * JSON the device reports (keys ch, chs, chp, chy, chx, ts, tp, ty, tx, tf, c, t).
  */
 public class QvDeviceOsdInfo {
     /** Text sizes in sp as given, instead of scaled by the cell's share of the screen. */
     public static boolean supportFixSize;
+    /**
+     * One placement per label, so a label reused for another device follows only the latest info.
+     * Placements hold no view, which lets the weak keys go. Used on the UI thread only.
+     */
+    private static final Map<TextView, Placement> PLACEMENTS = new WeakHashMap<>();
     /**
      * Raw JSON text as given; equals and hashCode use it, not the parsed fields.
      */
@@ -134,7 +144,7 @@
         return time;
     }
 
-    private void style(TextView view, int size, int anchor, double scale) {
+    private void style(TextView view, int size, int anchor, int paddingY, int paddingX, double scale) {
         try {
             // An unknown colour string makes parseColor throw IllegalArgumentException, and the
             // text falls back to white.
@@ -145,15 +155,17 @@
         // Without fixed size the size is doubled and scaled: size 12 with scale 0.5 gives 12 sp,
         // and with scale 1 gives 24 sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (supportFixSize ? size : size * scale * 2));
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Placement is changed only when the view sits in a FrameLayout; otherwise only colour and
         // size are applied.
-        if (lp instanceof FrameLayout.LayoutParams) {
-            // Array index is the anchor code; any code outside 0 to 5 uses index 0, top-left.
-            int[] gravity = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.END,
-                    Gravity.BOTTOM | Gravity.START, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
-            ((FrameLayout.LayoutParams) lp).gravity = gravity[anchor >= 0 && anchor < 6 ? anchor : 0];
-            view.setLayoutParams(lp);
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            Placement placement = PLACEMENTS.get(view);
+            if (placement == null) {
+                placement = new Placement();
+                PLACEMENTS.put(view, placement);
+                view.addOnLayoutChangeListener(placement);
+            }
+            placement.set(anchor, paddingY, paddingX);
+            placement.place(view);
         }
     }
 
@@ -161,22 +173,23 @@
         // Only the channel label gets text here; applyTime styles the view but leaves its text to
         // the caller.
         view.setText(channelName);
-        style(view, channelSize, channelPosition, base);
+        style(view, channelSize, channelPosition, channelPaddingY, channelPaddingX, base);
     }
 
     public void applyTime(TextView view) {
-        style(view, timeSize, timePosition, base);
-    }
-
-    /**
-     * Portrait shows the cell's scale; landscape shows the picture full size.
+        style(view, timeSize, timePosition, timePaddingY, timePaddingX, base);
+    }
+
+    /**
+     * Portrait shows the cell's scale; landscape shows the picture full size. The paddings are
+     * shares of the frame in both, so the scale does not touch them.
      */
     public void setChannelPortrait(TextView view, boolean portrait) {
-        style(view, channelSize, channelPosition, portrait ? base : 1);
+        style(view, channelSize, channelPosition, channelPaddingY, channelPaddingX, portrait ? base : 1);
     }
 
     public void setTimePortrait(TextView view, boolean portrait) {
-        style(view, timeSize, timePosition, portrait ? base : 1);
+        style(view, timeSize, timePosition, timePaddingY, timePaddingX, portrait ? base : 1);
     }
 
     @Override
@@ -190,4 +203,69 @@
     public int hashCode() {
         return Objects.hash(data, deviceType);
     }
+
+    /**
+     * Corner and paddings of one label. Listens to the label's layout, because the frame's size is
+     * not known before the first layout and changes on rotation.
+     */
+    private static final class Placement implements View.OnLayoutChangeListener {
+        /** Array index is the anchor code. */
+        private static final int[] GRAVITY = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.END,
+                Gravity.BOTTOM | Gravity.START, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
+        private int anchor, paddingY, paddingX;
+        /**
+         * Size of the frame at the last placement; 0 while it was not laid out.
+         */
+        private int placedWidth, placedHeight;
+
+        void set(int anchor, int paddingY, int paddingX) {
+            // Any code outside 0 to 5 uses index 0, top-left.
+            this.anchor = anchor >= 0 && anchor < GRAVITY.length ? anchor : 0;
+            this.paddingY = paddingY;
+            this.paddingX = paddingX;
+        }
+
+        void place(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof FrameLayout.LayoutParams)) return;
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+            frameLp.gravity = GRAVITY[anchor];
+            placedWidth = frameWidth(view);
+            placedHeight = frameHeight(view);
+            // Without a size only the corner is set; onLayoutChange brings the margins later.
+            if (placedWidth > 0 && placedHeight > 0) {
+                int y = Math.round(placedHeight * paddingY / 100f);
+                int x = Math.round(placedWidth * paddingX / 100f);
+                int vertical = frameLp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontal = frameLp.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                // Edges the anchor does not use go to 0, so no inset of an earlier corner is left.
+                frameLp.setMargins(0, vertical == Gravity.TOP ? y : 0, 0, vertical == Gravity.BOTTOM ? y : 0);
+                frameLp.setMarginStart(horizontal == Gravity.START ? x : 0);
+                frameLp.setMarginEnd(horizontal == Gravity.END ? x : 0);
+            }
+            view.setLayoutParams(frameLp);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout caused by place itself ends here, as the frame's size is then unchanged.
+            if (frameWidth(v) == placedWidth && frameHeight(v) == placedHeight) return;
+            // Layout params must not be set during a layout pass, so this waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    place(v);
+                }
+            });
+        }
+
+        private static int frameWidth(View view) {
+            return view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        }
+
+        private static int frameHeight(View view) {
+            return view.getParent() instanceof View ? ((View) view.getParent()).getHeight() : 0;
+        }
+    }
 }
